In a `StoreRow`, a title, level or status too long for one line wraps with its lines centred against each other. A short last line then floats in the middle of the column, while short texts above and below it begin at the column's start edge. The row looks ragged as soon as a store has a long name or a larger font is in use.

All three texts should begin at the start edge on every line, in left-to-right and right-to-left layouts. Texts that fit on one line, their colours and styles, and the loading indicator should look as they do today.

The column inside `StoreRow` aligns its children with `horizontalAlignment = Alignment.Start`, so the title, the level and the status box are all placed at the start edge. Each `Text` inside it, however, is given `textAlign = TextAlign.Center`. The first setting positions the text element within the column, and the second positions the lines within the text element. These two settings disagree, and that disagreement is the defect.

It is easy to miss because a text that fits on one line hides it. Such a `Text` is only as wide as its content, so there is no spare width in which to centre anything. Once a text wraps, the element takes the full width the column offers, and any line shorter than that width is pushed towards the middle.

Suppose the column is 240 dp wide and a title breaks into a first line of 230 dp and a second line of 100 dp. Under the present lines the first line begins 5 dp from the start edge and the second begins 70 dp from it, because each gets half of its leftover width as an offset. With start alignment both lines begin at 0 dp. A short level of 90 dp under that title begins at 0 dp today and still does afterwards, since its element is exactly 90 dp wide either way.

The other way to make the two settings agree would be to centre the children in the column as well. I reject that because the column has `weight(1f)` and therefore takes the remaining width of the row. Every short title would move to the middle of that width, which changes rows that look right today. The explicit `Alignment.Start` on the column tells me which of the two settings is the intended one.

I choose `TextAlign.Start` rather than `TextAlign.Left`. The column's own alignment follows the layout direction, so in a right-to-left layout the children sit at the right edge. `Start` follows the text direction, which by default comes from the layout direction, whereas `Left` would bring the same mismatch back for those users. I also pass the alignment explicitly instead of leaving the argument out, because `toTextStyle()` may carry an alignment of its own and I do not want the result to depend on that.

Replacing one word in three places would be enough to correct the display. But the three calls already repeat the same colour and the same alignment, and the alignment is only correct in relation to the column around them. I therefore move the shared part into a private composable, `StoreRowText`, which takes only the text and its style. The rule is then written once, next to a comment that explains it, and a fourth text in the row would get it without anyone having to remember. Keeping the composable private leaves what other files can call unchanged.

The style parameter is a plain `TextStyle`, and the calls to `toTextStyle()` stay where they are in `StoreRow`. That way the new composable does not need to know the type behind `JalroviaTheme.typography`, and each call still shows whether it uses `subhead`, `meta` or `accent`. The only new import this requires is `androidx.compose.ui.text.TextStyle`, since `Text` and `TextAlign` are already in use.

The status needs a little care because it shares a `Box` with the loading indicator. When `status` is null, the text is three spaces that reserve the line height, and the spinner is drawn over them. I keep that placeholder and the `accent` style, so the reserved height does not change. The box keeps `contentAlignment = Alignment.Center`, which concerns how the spinner and the placeholder sit relative to each other, not how the lines of a long status are arranged. A status that wraps makes the box as wide as the column, and its lines then begin at the column's edge like the other two.

The conditions around the texts stay as they are. A blank title or level is still left out entirely, so the spacing between the remaining texts is unaffected. I also do not add a line limit or an ellipsis: a long store name is still shown in full, and cutting it off would be a separate decision about how much of a name matters. The comments need a small addition, one at the column's alignment and one in the description at the top, so that they cover the new composable.

A test should render `StoreRow` in a narrow fixed width with a title that must wrap, read the text layout result, and check that every line has a left offset of 0 in a left-to-right layout. The same check is worth doing for a long level and a long status, because each has its own call. A right-to-left case should check that the lines end at the right edge. A row with short texts and one with a null status should confirm that positions and the spinner are the same as before.

@@ -2,8 +2,9 @@
  * Compose rows for showing stores. StoreView maps one Store onto a StoreRow. StoresView lazily
  * lists MapLocation entries, each wrapped in StoreActionRowItem and StoreActionRow, and reports
  * the tapped location. StoreRow lays out an optional thumbnail next to a column of title, level
- * and status, and shows a spinner while the status is null. No state is kept here: data comes in
- * as parameters and taps go out through the callbacks.
+ * and status, and shows a spinner while the status is null. StoreRowText draws each of those
+ * texts, so that they share one color and one alignment. No state is kept here: data comes in as
+ * parameters and taps go out through the callbacks.
  */
 package com.brarelix.jalrovia.maps.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.brarelix.jalrovia.design.compose.components.JalroviaPlusAsyncImageUrl
@@ -112,33 +114,31 @@
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(JalroviaTheme.spacing.itemSpacing),
+            // This places each child at the start edge of the column. StoreRowText does the same
+            // for the lines within a text that wraps.
             horizontalAlignment = Alignment.Start
         ) {
             // Blank titles and levels are left out entirely, so the spacedBy gap appears only
             // between texts that are shown.
             if (title.isNotBlank()) {
-                Text(
-                    text = title, style = JalroviaTheme.typography.subhead.toTextStyle(),
-                    color = JalroviaColors.titleColor,
-                    textAlign = TextAlign.Center
+                StoreRowText(
+                    text = title,
+                    style = JalroviaTheme.typography.subhead.toTextStyle(),
                 )
             }
             if (!level.isNullOrBlank()) {
-                Text(
-                    text = level, style = JalroviaTheme.typography.meta.toTextStyle(),
-                    color = JalroviaColors.titleColor,
-                    textAlign = TextAlign.Center
+                StoreRowText(
+                    text = level,
+                    style = JalroviaTheme.typography.meta.toTextStyle(),
                 )
             }
             // The Box stacks the spinner over the placeholder text, both centered in the same
             // slot.
             Box(contentAlignment = Alignment.Center) {
                 // Blank text keeps the line height while the status is still loading
-                Text(
+                StoreRowText(
                     text = status ?: "   ",
                     style = JalroviaTheme.typography.accent.toTextStyle(),
-                    color = JalroviaColors.titleColor,
-                    textAlign = TextAlign.Center
                 )
                 if (status == null)
                     // The spinner is sized to the accent style's text height, so the slot stays
@@ -155,3 +155,17 @@
         }
     }
 }
+
+// One text in the column of a StoreRow: the title, the level or the status.
+@Composable
+private fun StoreRowText(text: String, style: TextStyle) {
+    // A text that wraps takes the full width of the column, so its alignment has to match the
+    // column's own Alignment.Start. Otherwise the shorter lines drift away from the edge where
+    // the one-line texts begin. Start also follows right-to-left layouts, which Left would not.
+    Text(
+        text = text,
+        style = style,
+        color = JalroviaColors.titleColor,
+        textAlign = TextAlign.Start,
+    )
+}
